Callers of the tutorial's bet button resources have to work with bare numbers. Label rows are chosen by an index from 0 to 4 and backgrounds by a state from 0 to 3, and nothing says which number means which set of buttons. One row has only two real labels and an empty third entry, but nothing tells a caller how many buttons to draw for it. The states should have names, background lookup should be driven by one table instead of four copies of the same pool request, and callers should be able to get the number of labels in a row.

Today the class holds five label rows in `buttonValues`, a submit label, a shared white `Paint`, and a `getBitmap` switch that maps states 0 to 3 to four drawables. Every case of that switch repeats the same call: `LanveriaApp.getApplication().getBmpPool().getBitmap(id, BitmapConfig.chipin_button_w, BitmapConfig.chipin_button_h)`. Only the drawable id differs between cases. The state numbers and the row numbers are documented only in comments. The one hint of meaning is the Chinese comment on case 3, which marks it as the background of the add-money confirm button.

This gap shows in practice. The tutorial view asks for `getStrings(1)`, `getStrings(2)` and `getStrings(4)`. A reader of that code has to open this class and count array literals to learn that 1 is fold/goon/add, 2 is fold/look/add and 4 is fold/goon/allin. Row 3, fold/allin, pads its third slot with `""`. A caller that draws one button per array element would draw a third, blank button. To avoid that it has to know this row is special.

I want three things, and they share one purpose: make the button states self-describing. The first is public constants for the five label rows and the four background states. The numbers stay as they are, so `getStrings(1)` and the rest keep returning exactly what they return now. The second is a private table of drawable ids indexed by background state, so `getBitmap` becomes one range check and one pool request. The third is a method that reports how many labels in a row actually carry text.

For row names I take the labels in each row rather than guessing game semantics: `ROW_AUTO_LOOK`, `ROW_FOLD_GOON_ADD`, `ROW_FOLD_LOOK_ADD`, `ROW_FOLD_ALLIN` and `ROW_FOLD_GOON_ALLIN` for 0 to 4. For backgrounds I name them after their drawables: `BITMAP_NULL`, `BITMAP_NO`, `BITMAP_CHOOSE` and `BITMAP_ADD_SUBMIT`. The existing Chinese remark becomes an English doc line on the last one, so its meaning is kept.

I considered keeping the switch and only replacing the case labels with the new constants. That would still leave four copies of the pool call. It would also keep two separate places to update whenever a background is added. A static `int[] BITMAP_IDS` holding `R.drawable.chipin_null`, `chipin_no`, `chipin_choose` and `chip_add_submit`, in that order, puts the mapping in one place. The table's order must match the constants' values. I declare the constants and the table next to each other so that is easy to check. I also considered an enum, but callers already pass plain ints, and `getBitmap(int)` and `getStrings(int)` must keep their signatures. Int constants fit without touching any caller.

The range check has to match the switch exactly. The switch returns null for any state that matches no case, and that includes negative numbers. So the new code returns null when `bitmapState < 0 || bitmapState >= BITMAP_IDS.length`, and otherwise requests `BITMAP_IDS[bitmapState]` at the same width and height. For example, `getBitmap(3)` today falls into case 3 and requests `R.drawable.chip_add_submit` at `chipin_button_w` by `chipin_button_h`. Under the new lines, 3 is inside the table's length of 4 and indexes the same id at the same size. `getBitmap(4)` and `getBitmap(-1)` both return null now, and both still do, because they fail the bounds test before any array access.

The pool is still asked on every call, exactly as the header comment says. I am not adding any caching here, because that is a separate question about the pool's own lifetime rules.

The label count is the real new feature. `getLabelCount(strState)` reads `buttonValues[strState]` and counts entries from the start until it reaches one that is null or empty. With the rows built in the constructor, `getLabelCount(ROW_FOLD_ALLIN)`, which is `getLabelCount(3)`, looks at fold and allin, stops at the `""`, and returns 2. `getLabelCount(1)` walks all of fold, goon and add and returns 3, and so do rows 0, 2 and 4. I count up to the first empty entry rather than counting all non-empty entries. Buttons are laid out left to right, so a gap in the middle should not inflate the count of drawable buttons. The null test matters because `getStrings` hands out the stored row itself, and a caller could write null into it. Counting should not turn that into a NullPointerException.

For out-of-range rows I deliberately keep the same behaviour as `getStrings`. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException from the `buttonValues[strState]` access. Returning 0 instead would hide a caller bug that `getStrings` would expose on the very next line. The two methods are meant to be used together, so they should fail the same way.

Some comments need mending, because the new names make them incomplete or stale. The class header should mention the named states and the label count. The constructor comment describing the five rows should point at the row constants. The `getStrings` doc should say that its valid range is the row constants. The comment inside `getBitmap` should describe the table lookup instead of the switch. The `Paint`, the submit string and the constructor's resource loading stay untouched.

A test should pin down several things. Each `BITMAP_*` constant must request the same drawable that the old switch chose for that number. States 4 and -1 must give null from `getBitmap`. `getLabelCount` must return 2 for `ROW_FOLD_ALLIN` and 3 for every other row. An index of 5 must throw from `getLabelCount` just as it does from `getStrings`. The row constants must still select the same arrays as the literal indices 1, 2 and 4 that the tutorial view already uses.

@@ -3,7 +3,8 @@
  * resources, one white anti-aliased Paint for drawing the labels, and button backgrounds fetched
  * from the application's bitmap pool. The constructor loads the strings and builds the Paint once,
  * and the getters return that stored state. getBitmap is the exception, asking the pool again on
- * each call.
+ * each call. Label rows and background states have named constants, and getLabelCount tells how
+ * many labels of a row carry text.
  */
 package com.lanveria.tutorial.config;
 
@@ -19,6 +20,26 @@
 import com.handmark.pulltorefresh.library.R;
 
 public class ChipinButton_TutorialValue {
+	/** Label rows accepted by getStrings and getLabelCount. */
+	public static final int ROW_AUTO_LOOK = 0;
+	public static final int ROW_FOLD_GOON_ADD = 1;
+	public static final int ROW_FOLD_LOOK_ADD = 2;
+	/** Holds only two labels; its third entry is empty. */
+	public static final int ROW_FOLD_ALLIN = 3;
+	public static final int ROW_FOLD_GOON_ALLIN = 4;
+
+	/** Background states accepted by getBitmap. */
+	public static final int BITMAP_NULL = 0;
+	public static final int BITMAP_NO = 1;
+	public static final int BITMAP_CHOOSE = 2;
+	/** Background of the confirm button for adding chips. */
+	public static final int BITMAP_ADD_SUBMIT = 3;
+
+	// Indexed by the BITMAP_* states above; keep the order in step with their values.
+	private static final int[] BITMAP_IDS = { R.drawable.chipin_null,
+			R.drawable.chipin_no, R.drawable.chipin_choose,
+			R.drawable.chip_add_submit };
+
 	private Paint paint;
 	private String[][] buttonValues;
 	private String submitStr;
@@ -28,8 +49,9 @@
 	 */
 	public ChipinButton_TutorialValue() {
 		Resources resource = LanveriaApp.getApplication().getResources();
-		// Five rows, each chosen by getStrings(strState) with strState from 0 to 4; row 3 holds
-		// only two labels and an empty third entry.
+		// Five rows, each chosen by getStrings(strState) with strState from ROW_AUTO_LOOK (0) to
+		// ROW_FOLD_GOON_ALLIN (4); ROW_FOLD_ALLIN (3) holds only two labels and an empty third
+		// entry.
 		buttonValues = new String[][] {
 				new String[] { resource.getString(R.string.auto_look),
 						resource.getString(R.string.look_fold),
@@ -55,46 +77,17 @@
 	}
 
 	public Bitmap getBitmap(int bitmapState) {
-		Bitmap bitmap = null;
-		// States 0 to 3 pick a drawable, all requested at BitmapConfig.chipin_button_w by
-		// chipin_button_h; any other state matches no case, so null is returned.
-		switch (bitmapState) {
-		case 0:
-			bitmap = LanveriaApp
-					.getApplication()
-					.getBmpPool()
-					.getBitmap(R.drawable.chipin_null,
-							BitmapConfig.chipin_button_w,
-							BitmapConfig.chipin_button_h);
-			break;
-		case 1:
-			bitmap = LanveriaApp
-					.getApplication()
-					.getBmpPool()
-					.getBitmap(R.drawable.chipin_no,
-							BitmapConfig.chipin_button_w,
-							BitmapConfig.chipin_button_h);
-			break;
-		case 2:
-			bitmap = LanveriaApp
-					.getApplication()
-					.getBmpPool()
-					.getBitmap(R.drawable.chipin_choose,
-							BitmapConfig.chipin_button_w,
-							BitmapConfig.chipin_button_h);
-			break;
-
-		case 3:// 加钱确定按钮的背景
-			bitmap = LanveriaApp
-					.getApplication()
-					.getBmpPool()
-					.getBitmap(R.drawable.chip_add_submit,
-							BitmapConfig.chipin_button_w,
-							BitmapConfig.chipin_button_h);
-			break;
+		// States BITMAP_NULL to BITMAP_ADD_SUBMIT pick a drawable from BITMAP_IDS, all requested
+		// at BitmapConfig.chipin_button_w by chipin_button_h; any other state returns null.
+		if (bitmapState < 0 || bitmapState >= BITMAP_IDS.length) {
+			return null;
 		}
-		return bitmap;
-
+		return LanveriaApp
+				.getApplication()
+				.getBmpPool()
+				.getBitmap(BITMAP_IDS[bitmapState],
+						BitmapConfig.chipin_button_w,
+						BitmapConfig.chipin_button_h);
 	}
 	/**
 	 * The same Paint object is handed to every caller, so a change one caller makes to it shows up
@@ -104,8 +97,9 @@
 		return paint;
 	}
 	/**
-	 * strState outside 0 to 4 throws ArrayIndexOutOfBoundsException. The stored row itself is
-	 * returned, so writing into it changes later results.
+	 * strState is one of the ROW_* constants; outside 0 to 4 it throws
+	 * ArrayIndexOutOfBoundsException. The stored row itself is returned, so writing into it
+	 * changes later results.
 	 */
 	public String[] getStrings(int strState){
 		return buttonValues[strState];
@@ -113,5 +107,19 @@
 	public String getSubmitStr(){
 		return submitStr;
 	}
+	/**
+	 * Number of labels in row strState that carry text, counted up to the first null or empty
+	 * entry, so ROW_FOLD_ALLIN gives 2 and every other row gives 3. strState outside 0 to 4
+	 * throws ArrayIndexOutOfBoundsException, as getStrings does.
+	 */
+	public int getLabelCount(int strState){
+		String[] row = buttonValues[strState];
+		int count = 0;
+		while (count < row.length && row[count] != null
+				&& row[count].length() > 0) {
+			count++;
+		}
+		return count;
+	}
 
 }
